The five progress branches of the observer (copy, delete, export, import and move) each spell out the same handling of an empty or a running progress value. A change to how progress is shown has to be made five times, and one branch can easily drift from the rest. The branches are also told apart only by bare numbers. Rework this so that the shared progress behaviour is stated once and each kind can be recognised by name. Users must see exactly the same bars and texts as today, and callers that pass the current numbers must keep working unchanged.

The switch in onChanged has five branches that take a CopyProgress: copy, delete, export, import and move. All five have the same shape. If the progress is null, the bar goes to 0 without animation and the branch returns. Otherwise the bar goes to percent with animation, and a formatted string is put into the status text.

What really differs is small: which object owns the binding, which string resource is used, whether the binding's fields need a cast, and that import passes four format arguments where the others pass two. The rest is repetition. The rule that null means a jump to 0 without animation appears five times, and so does the rule that a real value animates.

That is a maintenance problem rather than a visible fault. I see no branch that misbehaves now. But if someone decides that a reset should animate, or that the bar should behave differently at the end, they must find and alter five places that look alike while their variables are called copyProgress, copyProgress2, copyProgress3 and so on. A slip such as reading copyProgress2 in the wrong branch is easy to overlook in review.

The labels add to this. A reader who meets case 3 has to read the body to learn that it is the import branch. The numbers also live outside this class: CopyModal passes 0, MoveFragment passes 4, DirectoryBaseFragment passes 5 and DirectoryFragment passes 6, all as plain literals. So the values themselves are a contract, and whatever names I give them must carry exactly the same numbers.

For the shared part I want one private static method that takes a LinearProgressIndicator and a CopyProgress. It resets the bar when the progress is null, and otherwise sets percent with animation. It returns a boolean that says whether there was a progress to show. The branch then sets its status text only on true, which keeps the present rule that a null value leaves the text alone.

I considered letting the method do the text as well. It would then need the formatted string, but that string is built from doneCount and totalCount, so a caller would have to build it before the null check and would fail on exactly the value the check is there for. Passing the owner instead does not work cleanly either, because formatString is called on five different classes and nothing here tells me that they share a type declaring it. The boolean keeps the formatting in the branch, where the owner's type is known.

Splitting the class into one observer per screen is the other obvious route. It would remove the switch altogether, but the callers construct this class with a number and a target, so they would all have to move at once. That is a much larger step than the duplication calls for, and the present constructor can stay as it is.

The two-argument array is also repeated, in copy, delete, export and move. A second small helper can build it from a CopyProgress, done count first and total count second. Import keeps its own array, because it also passes detail and subDetail after the counts. Bending the helper to cover both forms would hide the one real difference between the branches.

Take a copy that reports percent 30, doneCount 3 and totalCount 10. Today the branch calls setProgressCompat(30, true) and formats copy_modal_copying with 3 and 10. With the shared method, the bar gets the same (30, true) call, the method returns true, and the same string is formatted with the same two values in the same order. The bar is still updated before the text.

Now take a null value on the delete branch. Today that gives setProgressCompat(0, false) and an immediate return, so a text that already reads three of ten stays on screen. Under the new lines the shared method makes the same call and returns false, so the status text is skipped and stays as it was. One could argue that stale text after a reset is undesirable, but blanking it would be a visible change, and a layout may well carry an initial text that an early null would then wipe out. I leave it alone.

The casts need some care. The copy and move branches work with a VaultModalBinding, whose fields are cast to LinearProgressIndicator and TextView before use. Those casts stay in the two branches, at the point where the fields are read. The other three call setProgressCompat on the field directly, and the fields are most likely declared as LinearProgressIndicator already, so they can be handed to the shared method as they are. The compiler will confirm that.

The status text is now reached through the local binding variable instead of reading the binding from the owner a second time. Both reads happen within one onChanged call, with only the bar update between them, so they should give the same object. It also makes it plain that the bar and the text belong to the same layout.

For the kinds I add public int constants with values 0 to 6 and use them as case labels. Being compile-time constants, they are valid labels and select the same branches as the literals. They are public so that callers can take them up later, including DirectoryFragment, which lives in another package. PlayerControlListener passes 7, and I give that no constant, because a name for 7 alone would suggest a case label that does not exist. The comment on the constants says that the values are fixed, so nobody renumbers them while callers still pass literals.

A test should pin the behaviour across all five branches. For each one, a null should leave the status text untouched and call the bar with 0 and false, while a progress of 30, 3 and 10 should call it with 30 and true and format the branch's own string. The import case should also check that detail and subDetail arrive third and fourth. A last check that the constants equal 0 to 6 protects the callers that still use numbers.

@@ -23,6 +23,18 @@
 
 public final class ModalProgressCallback implements Observer<Object> {
     /**
+     * Names for the kinds that have their own case. The values are fixed, because callers may pass
+     * them as plain numbers.
+     */
+    public static final int KIND_COPY = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_EXPORT = 2;
+    public static final int KIND_IMPORT = 3;
+    public static final int KIND_MOVE = 4;
+    public static final int KIND_DIRECTORY_LOCK = 5;
+    public static final int KIND_RESTORE_SELECTION = 6;
+
+    /**
      * Values 0 to 6 have their own case; every other value falls to default, which casts target to
      * PlayerActivity.
      */
@@ -38,84 +50,82 @@
         this.target = obj;
     }
 
+    /**
+     * Shows progress on bar and returns whether there is a progress to describe in text. A null
+     * progress resets the bar to 0 without animation and returns false, so that the caller leaves
+     * its status text unchanged. Otherwise percent is shown as given, with animation.
+     */
+    private static boolean showProgress(LinearProgressIndicator bar, CopyProgress progress) {
+        if (progress == null) {
+            bar.setProgressCompat(0, false);
+            return false;
+        }
+        bar.setProgressCompat(progress.percent, true);
+        return true;
+    }
+
+    /**
+     * Builds the format arguments of the status texts that only count: doneCount 3 and totalCount
+     * 10 give (3, 10).
+     */
+    private static Object[] countArgs(CopyProgress progress) {
+        return new Object[]{Integer.valueOf(progress.doneCount), Integer.valueOf(progress.totalCount)};
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY:
                 CopyModal copyModal = (CopyModal) obj2;
                 CopyProgress copyProgress = (CopyProgress) obj;
                 // This binding's fields are not typed as views here, so they are cast to
                 // LinearProgressIndicator and TextView before use.
                 VaultModalBinding copyModalBinding = copyModal.binding;
-                // A null progress resets the bar to 0 without animation and leaves the status text
-                // unchanged. Otherwise percent is shown as given, with animation, and the done and
-                // total counts fill the format: doneCount 3 and totalCount 10 pass (3, 10) to
-                // copy_modal_copying.
-                if (copyProgress == null) {
-                    ((LinearProgressIndicator)copyModalBinding.progressIndicator).setProgressCompat(0, false);
-                    return;
-                } else {
-                    ((LinearProgressIndicator)copyModalBinding.progressIndicator).setProgressCompat(copyProgress.percent, true);
-                    ((TextView)copyModal.binding.statusText).setText(copyModal.formatString(new Object[]{Integer.valueOf(copyProgress.doneCount), Integer.valueOf(copyProgress.totalCount)}, R.string.copy_modal_copying));
-                    return;
+                if (showProgress((LinearProgressIndicator)copyModalBinding.progressIndicator, copyProgress)) {
+                    ((TextView)copyModalBinding.statusText).setText(copyModal.formatString(countArgs(copyProgress), R.string.copy_modal_copying));
                 }
-            case 1:
+                return;
+            case KIND_DELETE:
                 DeleteModal deleteModal = (DeleteModal) obj2;
                 CopyProgress copyProgress2 = (CopyProgress) obj;
                 ProgressModalBinding progressModalBinding = deleteModal.binding;
                 // Same pattern as the copy case, but it uses the delete string and a binding whose
                 // fields are already typed.
-                if (copyProgress2 == null) {
-                    progressModalBinding.progressIndicator.setProgressCompat(0, false);
-                    return;
-                } else {
-                    progressModalBinding.progressIndicator.setProgressCompat(copyProgress2.percent, true);
-                    deleteModal.binding.statusText.setText(deleteModal.formatString(new Object[]{Integer.valueOf(copyProgress2.doneCount), Integer.valueOf(copyProgress2.totalCount)}, R.string.delete_modal_deleting));
-                    return;
+                if (showProgress(progressModalBinding.progressIndicator, copyProgress2)) {
+                    progressModalBinding.statusText.setText(deleteModal.formatString(countArgs(copyProgress2), R.string.delete_modal_deleting));
                 }
-            case 2:
+                return;
+            case KIND_EXPORT:
                 ExportModal exportModal = (ExportModal) obj2;
                 CopyProgress copyProgress3 = (CopyProgress) obj;
                 ProgressModalBinding progressModalBinding2 = exportModal.binding;
                 // Same progress handling, with the export string for the status text.
-                if (copyProgress3 == null) {
-                    progressModalBinding2.progressIndicator.setProgressCompat(0, false);
-                    return;
-                } else {
-                    progressModalBinding2.progressIndicator.setProgressCompat(copyProgress3.percent, true);
-                    exportModal.binding.statusText.setText(exportModal.formatString(new Object[]{Integer.valueOf(copyProgress3.doneCount), Integer.valueOf(copyProgress3.totalCount)}, R.string.export_modal_exporting));
-                    return;
+                if (showProgress(progressModalBinding2.progressIndicator, copyProgress3)) {
+                    progressModalBinding2.statusText.setText(exportModal.formatString(countArgs(copyProgress3), R.string.export_modal_exporting));
                 }
-            case 3:
+                return;
+            case KIND_IMPORT:
                 ChooserDialog chooserDialog = (ChooserDialog) obj2;
                 CopyProgress copyProgress4 = (CopyProgress) obj;
                 ImportModalBinding importModalBinding = chooserDialog.binding;
-                if (copyProgress4 == null) {
-                    importModalBinding.progressIndicator.setProgressCompat(0, false);
-                    return;
-                } else {
-                    importModalBinding.progressIndicator.setProgressCompat(copyProgress4.percent, true);
+                if (showProgress(importModalBinding.progressIndicator, copyProgress4)) {
                     // Import text takes four format arguments, in this order: done count, total
                     // count, detail, subDetail.
-                    chooserDialog.binding.statusText.setText(chooserDialog.formatString(new Object[]{Integer.valueOf(copyProgress4.doneCount), Integer.valueOf(copyProgress4.totalCount), copyProgress4.detail, copyProgress4.subDetail}, R.string.import_modal_importing));
-                    return;
+                    importModalBinding.statusText.setText(chooserDialog.formatString(new Object[]{Integer.valueOf(copyProgress4.doneCount), Integer.valueOf(copyProgress4.totalCount), copyProgress4.detail, copyProgress4.subDetail}, R.string.import_modal_importing));
                 }
-            case 4:
+                return;
+            case KIND_MOVE:
                 MoveFragment moveFragment = (MoveFragment) obj2;
                 CopyProgress copyProgress5 = (CopyProgress) obj;
                 VaultModalBinding copyModalBinding2 = moveFragment.binding;
                 // Same handling as kind 0, through a binding of the same type that needs the same
                 // casts, with the move string.
-                if (copyProgress5 == null) {
-                    ((LinearProgressIndicator)copyModalBinding2.progressIndicator).setProgressCompat(0, false);
-                    return;
-                } else {
-                    ((LinearProgressIndicator)copyModalBinding2.progressIndicator).setProgressCompat(copyProgress5.percent, true);
-                    ((TextView)moveFragment.binding.statusText).setText(moveFragment.formatString(new Object[]{Integer.valueOf(copyProgress5.doneCount), Integer.valueOf(copyProgress5.totalCount)}, R.string.move_modal_moving));
-                    return;
+                if (showProgress((LinearProgressIndicator)copyModalBinding2.progressIndicator, copyProgress5)) {
+                    ((TextView)copyModalBinding2.statusText).setText(moveFragment.formatString(countArgs(copyProgress5), R.string.move_modal_moving));
                 }
-            case 5:
+                return;
+            case KIND_DIRECTORY_LOCK:
                 DirectoryBaseFragment directoryBaseFragment = (DirectoryBaseFragment) obj2;
                 Boolean bool = (Boolean) obj;
                 // Only false acts. It calls DelegateHolder.lock with the fragment's context, then
@@ -133,7 +143,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RESTORE_SELECTION:
                 DirectoryFragment directoryFragment = (DirectoryFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
                 // Only true calls restoreSelection. False returns without acting, and null throws
